The support form tests stop at a single send of the untouched, prefilled form. A comment in the successful-send case says the name, e-mail and phone keep their values, yet only the emptied feedback field is checked. Nothing covers a user who corrects the contact details before sending, writes a second message, tries again after a refusal, or completes a form the field checks had stopped. Please cover these, so that a regression losing a user's corrections or blocking a later message is caught. Every existing check has to stay.

I start from the successful-send case. Its closing comment promises two things: the feedback field is cleared, and the other fields keep their values. The assertion underneath reads only the feedback field. If the app emptied the name along with the feedback, the case would still pass, because nothing looks at the name after the send. The comment states a behaviour the test does not hold the app to, and that is the first gap to close.

The second gap is wider. That case opens the tab and sends straight away, so the contact details posted are whatever the prefill put there. An app that ignored the fields and posted the stored profile would satisfy it just as well as one that reads the form. The only way to tell them apart is to change the fields first and then look at what arrives.

The third gap is everything after the first dialog. The refused-send case ends with the progress bar hidden and nothing received, and it never finds out whether pressing the button again works. The case for the form's checks ends in a similar place, with three refused sends and an empty server. No repeated send that succeeds is pinned in either, although trying again is exactly what a user does there.

Repeating a send inside one test needs care with the dialog. The helper's comment says both outcomes show the dialog under the same tag and that a non-null result means only that one of them has appeared. A wait on `dialog() != null` after a second send would therefore return at once while the first dialog is still present. The test would then read the old message and perhaps look at the server before the second request arrives.

So I want a `closeDialog` helper that removes the dialog before the next send. I take it out through the fragment manager with `commitNow`, so that by the time the helper returns, `dialog()` is null again and the next wait really waits. Calling `dismiss` would read a little closer to the user's action, but it queues its work, so I would have to idle the looper afterwards. The alternative of waiting on the number of received messages would show that the request arrived, but not that the user gets told about it.

For the contact details I add `shownContacts`, which returns the name, e-mail and phone texts as a list. Taking that list before the send and comparing it afterwards says directly that these fields are unchanged, without repeating literal profile values in each case. In the successful-send case this becomes one line before the send and one after the existing assertion. With a form that loses its name, the present lines compare an empty feedback with an empty string and pass. The new comparison sets a list whose first element is the prefilled name against one whose first element is empty, and fails.

The case for changed contacts sets a new name, an e-mail built by putting a prefix on the prefilled one, and the phone "+7 (999) 000-00-02". The server should then hold the new name, the prefixed e-mail and "9990000002". If the app posted the stored profile instead, the e-mail would arrive without its prefix and the assertion would fail. I build the e-mail from the shown one so that it is certain to differ and still has the shape of an address.

In the same case I keep the check on the card number, "70000101". The form's contact fields have nothing to do with the card, so changing them should not disturb it. I also compare the contacts after the send with the ones the user entered, because a prefill that ran again at that moment would quietly undo the corrections. I take that list after filling the fields, so any formatting the phone field applies is already in it.

For the second message I send two different texts and close the dialog in between. The server should hold exactly two texts in order, "Первый вопрос" and "Второй вопрос", once the space, line separator and version text are cut off. Comparing the whole list covers the count, the order and any leftover of the first text in the second. I also check that the name, e-mail, phone and card of the two agree, since the contacts are supposed to survive the first send.

The retry after a refusal needs the server to accept the app again. The stub's expected key is a settable property, so I read it before replacing it and put the same value back afterwards. Hard-coding it would tie the test to a detail of the stub. The case confirms that the first attempt ended in the request error, that the contacts are intact and that nothing was received, and only then closes the dialog.

The retry itself must not type the feedback again, because that would hide a field the app had emptied. At present `send` both fills the feedback field and clicks the button, so I move the click into `pressSend` and let `send` call it. Existing calls to `send` do the same two things in the same order. After the retry the server should hold a single message beginning with "Спасибо", the success text should be shown, and the feedback field should be empty with the contacts unchanged.

The checks case gets a last step. After the third toast and the assertion that nothing was received, I send "Вопрос" with all fields filled and wait for the dialog. By then the e-mail and the phone are probably both valid again, since the third toast complains only about the feedback, so the only thing missing is the text. One message with phone "9990000001" should arrive. This catches a check that, having once refused, goes on blocking. The description above that case says nothing is sent, so it has to mention the final send as well.

I considered folding the retry into the existing refused-send case, which would save some setup. I prefer a separate case: the present one has a clear subject, the state right after a refusal, and a failure in the retry should not be mistaken for a failure there. The completed form is different, since it follows directly from the same sequence of fields and would otherwise need all of that sequence again.

One thing still has to be checked when these run. I assume the app announces each successful send with a new dialog, even when the previous outcome was also a success. If it did not, the wait in the second-message case would time out, and that would be a real defect worth seeing. The names I give the waits, "first success dialog" and "second success dialog", make it plain which step stalled.

@@ -61,12 +61,26 @@
      * of them has appeared; the message tells success from error.
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("messageDialog") as MessageDialogFragment?
+    /**
+     * Takes the shown dialog away before another send. Otherwise the next wait for a dialog would
+     * be satisfied at once by the one left from the send before.
+     */
+    private fun closeDialog() {
+        activity.supportFragmentManager.beginTransaction().remove(dialog()!!).commitNow()
+    }
     private fun shownScreen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host__fragment)?.childFragmentManager?.primaryNavigationFragment
     /**
      * Every feedback the stub has accepted, so a test can read what was posted or check that
      * nothing arrived.
      */
     private fun received() = backend.backend.support.feedback()
+
+    /** The name, e-mail and phone as the form shows them now, to compare the form before and after a send. */
+    private fun shownContacts() = listOf(
+        R.id.name__support_fragment__edit_text,
+        R.id.email__support_fragment__edit_text,
+        R.id.phone__support_fragment__edit_text
+    ).map { field(it).text.toString() }
 
     /** Signed in, the shell started as the launcher starts it (its home stores the profile), then the support tab. */
     private fun openSupport() {
@@ -83,6 +97,11 @@
 
     private fun send(feedback: String) {
         field(R.id.feedback__support_fragment__edit_text).setText(feedback)
+        pressSend()
+    }
+
+    /** Presses the button on the form as it stands, without typing a feedback first. */
+    private fun pressSend() {
         activity.findViewById<View>(R.id.send_feedback__support_fragment__button).performClick()
     }
 
@@ -99,6 +118,7 @@
     @Test
     fun sendPostsTheFormToTheSupportServerThenTheSuccessDialogAndAnEmptyFeedback() {
         openSupport()
+        val contacts = shownContacts()
         send("Спасибо за бонусы")
         waitUntil("success dialog") { dialog() != null }
 
@@ -118,6 +138,49 @@
         // After a successful send the feedback field is cleared, but the other fields keep their
         // values.
         assertEquals("", field(R.id.feedback__support_fragment__edit_text).text.toString())
+        assertEquals(contacts, shownContacts())
+    }
+
+    /** The form wins over the stored profile: what the user corrects in the fields is what is posted. */
+    @Test
+    fun sendPostsTheContactsAsTheUserChangedThem() {
+        openSupport()
+        // Built from the prefilled e-mail, so it is sure to differ from the stored one.
+        val email = "new." + field(R.id.email__support_fragment__edit_text).text.toString()
+        field(R.id.name__support_fragment__edit_text).setText("Новое имя")
+        field(R.id.email__support_fragment__edit_text).setText(email)
+        field(R.id.phone__support_fragment__edit_text).setText("+7 (999) 000-00-02")
+        val contacts = shownContacts()
+        send("Сменились данные")
+        waitUntil("success dialog") { dialog() != null }
+
+        val sent = received().single()
+        assertEquals("Новое имя", sent["name"])
+        assertEquals(email, sent["email"])
+        assertEquals("9990000002", sent["phone"])
+        // The card is not a field of the form, so changing the contacts leaves it alone.
+        assertEquals("70000101", sent["graphicalNumber"])
+        // The send does not prefill the form again over the user's corrections.
+        assertEquals(contacts, shownContacts())
+    }
+
+    /** After a success the form is ready for another message, which is posted apart from the first. */
+    @Test
+    fun aSecondMessageIsPostedOnItsOwnAfterTheFirst() {
+        openSupport()
+        send("Первый вопрос")
+        waitUntil("first success dialog") { dialog() != null }
+        closeDialog()
+        send("Второй вопрос")
+        waitUntil("second success dialog") { dialog() != null }
+
+        assertEquals(app.getString(R.string.feedback_succesfull_send), dialog()!!.message)
+        // Cut off before the version line, each feedback is exactly the text typed for it.
+        val texts = received().map { it.getValue("feedback").substringBefore(" ${System.lineSeparator()}") }
+        assertEquals(listOf("Первый вопрос", "Второй вопрос"), texts)
+        for (key in listOf("name", "email", "phone", "graphicalNumber")) {
+            assertEquals(key, received().first()[key], received().last()[key])
+        }
     }
 
     @Test
@@ -135,7 +198,10 @@
         assertEquals(app.getString(R.string.about_app_text), (texts.getChildAt(1) as TextView).text.toString())
     }
 
-    /** E-mail, then a complete phone, then the feedback: the first empty one is named and nothing is sent. */
+    /**
+     * E-mail, then a complete phone, then the feedback: the first empty one is named and nothing is
+     * sent. Once all three are filled in, the same form goes out.
+     */
     @Test
     fun theFormsChecksStopTheSendAtTheFirstEmptyField() {
         openSupport()
@@ -161,6 +227,13 @@
         assertEquals("Поле 'отзыв' пустое", ShadowToast.getTextOfLatestToast())
         // None of the three refused sends reached the server.
         assertTrue(received().isEmpty())
+
+        // The feedback was the last thing missing, so with it the earlier refusals no longer hold
+        // the form back.
+        send("Вопрос")
+        waitUntil("success dialog") { dialog() != null }
+        assertEquals(app.getString(R.string.feedback_succesfull_send), dialog()!!.message)
+        assertEquals("9990000001", received().single()["phone"])
     }
 
     /** The server refuses the send (it no longer knows the app's key): the request error, not "sent successfully". */
@@ -181,4 +254,31 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.support_fragment__linear_progress).visibility)
         assertTrue(received().isEmpty())
     }
+
+    /** What a refusal leaves on the form can be sent as it stands once the server accepts the app again. */
+    @Test
+    fun aRefusedSendCanBeRepeatedWithoutTypingAgain() {
+        openSupport()
+        val contacts = shownContacts()
+        val acceptedKey = backend.backend.support.appKey
+        backend.backend.support.appKey = "another-app"
+        send("Спасибо")
+        waitUntil("error dialog") { dialog() != null }
+        assertEquals(app.getString(R.string.request_error), dialog()!!.message)
+        assertEquals(contacts, shownContacts())
+        assertTrue(received().isEmpty())
+        closeDialog()
+
+        backend.backend.support.appKey = acceptedKey
+        // Only the button is pressed: typing the feedback again would hide a field that was lost.
+        pressSend()
+        waitUntil("success dialog") { dialog() != null }
+
+        assertEquals(app.getString(R.string.feedback_succesfull_send), dialog()!!.message)
+        // Only the accepted attempt is recorded, with the text typed before the refusal.
+        val sent = received().single()
+        assertTrue(sent["feedback"], sent.getValue("feedback").startsWith("Спасибо ${System.lineSeparator()}Версия: "))
+        assertEquals("", field(R.id.feedback__support_fragment__edit_text).text.toString())
+        assertEquals(contacts, shownContacts())
+    }
 }
